The connect function of the STOMP client is harder to follow than its job warrants. The WebSocket handshake, the STOMP exchange and the timeout handling sit in one body, and a nullable session is held only to be checked and returned. Make the flow read directly, with subprotocol negotiation separate from the session setup. Callers must notice no difference: same results, same ConnectionTimeout, same signature.

Today connect stores the result of withTimeoutOrNull in connectedSession, tests it for null, throws ConnectionTimeout if it is null, and otherwise returns it. The nullable local has no other purpose, yet it needs a three-line comment to explain why it exists. Inside the timed block, the mapping of StompVersion.preferredOrder to subprotocol ids sits next to the call to stomp with all its arguments, so two separate steps share one level of detail and each carries its own explanation.

I want connect to state its outcome in a single expression: a session obtained within the timeout, or a ConnectionTimeout. The elvis operator does exactly what the null check does, because null on the left is the only case that reaches the throw. The WebSocket handshake moves into a small private suspend function, openWebSocket, which takes the url and owns the choice of subprotocols. The remark about preference order becomes its documentation, where it describes one thing only. I leave its return type inferred: it is a private one-line delegation, and spelling the type out would only add an import.

Switching to withTimeout and catching its exception would also remove the null, but it is the riskier route. A timeout exception raised by some outer or nested timeout could then be mistaken for this one and turned into ConnectionTimeout. withTimeoutOrNull yields null only for its own deadline, so keeping it preserves that distinction. I also keep the handshake inside the timed block. Calling openWebSocket before the block would look tidier still, but a server that never completes the handshake would then escape the configured limit.

Take a configured timeout of ten seconds and a server that accepts the WebSocket but never answers the STOMP CONNECT. Under the present lines connectedSession is null after ten seconds, the if branch runs, and ConnectionTimeout is thrown with the url and the ten seconds. Under the new lines the left side of the elvis is null at the same moment and the same exception is built from the same two values. If the server answers after one second, the present code passes the non-null check and returns the session, while the new code returns it straight from the expression. A failure thrown by the handshake or by stomp propagates out of connect in both forms, since neither catches anything.

The comment above the block says that null is returned when the timeout elapses. Next to a return statement that would read as if connect itself could give null, so I reword it to say that the null becomes a ConnectionTimeout. Code that simply calls client.connect(url) on a client built around OkHttpWebSocketClient needs no change. Tests should pin down three things: a stalled handshake and a stalled STOMP exchange both end in ConnectionTimeout, a prompt server yields the session, and the WebSocket client receives the subprotocol ids in the order of preferredOrder.

@@ -50,14 +50,12 @@
         sessionCoroutineContext: CoroutineContext = EmptyCoroutineContext,
     ): StompSession {
         // The timeout covers both the WebSocket handshake and the STOMP CONNECT exchange. When it
-        // elapses, the in-flight block is cancelled and null is returned.
-        val connectedSession = withTimeoutOrNull(config.connectionTimeout) {
-            // Every supported STOMP version is offered as a WebSocket subprotocol, in preference
-            // order, so the server can pick the one it supports.
-            val connection = webSocketClient.connect(url, StompVersion.preferredOrder.map { it.wsSubprotocolId })
+        // elapses, the in-flight block is cancelled and its null result is turned into
+        // ConnectionTimeout, so callers never receive null.
+        return withTimeoutOrNull(config.connectionTimeout) {
             // The STOMP CONNECT frame is sent over the already-open WebSocket, with the
             // credentials and headers given to this call.
-            connection.stomp(
+            openWebSocket(url).stomp(
                 config = config,
                 host = host,
                 login = login,
@@ -65,13 +63,15 @@
                 customHeaders = customStompConnectHeaders,
                 sessionCoroutineContext = sessionCoroutineContext,
             )
-        }
-        // withTimeoutOrNull signals an elapsed timeout with null. It is turned into
-        // ConnectionTimeout, carrying the url and configured timeout, so callers never receive
-        // null.
-        if (connectedSession == null) {
-            throw ConnectionTimeout(url, config.connectionTimeout)
-        }
-        return connectedSession
+        } ?: throw ConnectionTimeout(url, config.connectionTimeout)
     }
+
+    /**
+     * Opens the WebSocket connection to the STOMP server at [url].
+     *
+     * Every supported STOMP version is offered as a WebSocket subprotocol, in preference order, so the server can
+     * pick the one it supports.
+     */
+    private suspend fun openWebSocket(url: String) =
+        webSocketClient.connect(url, StompVersion.preferredOrder.map { it.wsSubprotocolId })
 }
